Pixels built from a list of points are always positioned on the plain mean of those points. A single stray point can pull that mean away from the rest, so the pixel lands where there is little or nothing and the good points are dropped. Callers should be able to ask for the per-axis median instead, for each of the three ways of building a pixel from points. A pixel positioned by median should also report the median of the points it kept as its coordinate. Existing calls must keep using the mean and give the same results as today.

The three factories, getPixelX, getPixelY and getPixel, all start the same way: they call computeCentroid on the incoming points and put a band of fixed size around the result. getPixelX centres the Y range on it, getPixelY centres the X range, and getPixel centres both. After that, setCoordinates keeps only what falls in the band. The centre therefore decides more than where the pixel sits; it decides which points survive.

computeCentroid is a sum divided by the count, and its own comment calls it a plain mean. A mean has no resistance to a stray value: one point far enough away moves the centre by its distance divided by the number of points. Since the band has a fixed size and does not grow with the spread, a modest shift is enough to push it off the main group altogether.

Take getPixelX with minX 0, width 2 and verticalIncrement 2, and five points at X 1 with Y values 4.5, 5, 5, 5.5 and 30. The sum is 50, so the mean is 10 and the band runs from 9 to 11. None of the five points lies in it. The pixel comes back with no coordinates and getCoord returns null, although four of the points agree closely.

With the median, the middle of the sorted Y values is 5, so the band runs from 4 to 6. The four close points stay and the one at 30 is dropped. getCoord then gives X 1 and Y 5, the median of the four points that were kept. That is the outcome I want a caller to be able to ask for.

This matters for how pixels are used in the program. The profile code builds them with getPixelY and getPixel, skips the ones that are null, and in the getPixelY case also discards those below a minimum point count. A pixel that lands off its points therefore disappears from the profile instead of merely being a little inaccurate.

I do not want to replace the mean outright. Existing callers get mean-based positions now, and thresholds elsewhere are probably tuned to them. So the choice becomes an explicit extra argument, a small enum called CenterMode with MEAN and MEDIAN. The present signatures stay and pass MEAN, which leads to the same computeCentroid arithmetic on the same points, so their results do not move.

An enum reads better at the call site than a boolean, because getPixelX already takes three doubles in a row and a trailing true would say nothing. I also considered rejecting outliers before averaging, but that needs a threshold in the units of the data, and this class has nothing from which to pick one. Positioning a second time after a first pass does not help either: in the example above the first pass keeps no points, so there is nothing left to recentre on.

The mode has to be remembered by the pixel, because getCoord computes its own centre later from the kept coordinates. If a pixel were placed by median but reported a mean, two different notions of centre would be mixed in one object. A field holding the mode, with MEAN as its initial value, covers pixels made through the public constructors, and each factory sets it right after constructing the pixel. That happens before anyone can call getCoord, so the value cached there is always computed with the right mode.

getCoord works on the kept points, while the band is placed from all of them, and the two can differ slightly. In getPixelY with width 4, X values 2, 2, 3, 3 and 40 have a mean of 10, giving a band from 8 to 12 with nothing in it. The median is 3, the band runs from 1 to 5, and the four points kept have a median X of 2.5. The mean path has the same two-step nature today, so I keep it and do not try to force both figures to agree.

For the median itself I copy the X and Y values into two arrays, sort each and take the middle, or the average of the two middle values when the count is even. Copying matters because the incoming list belongs to the caller, and sorting it in place would change its order. Treating the axes separately is the simplest reading of a median here, and it suits the factories, two of which use only one axis of the centre. The consequence is that the resulting coordinate need not be one of the input points, which is equally true of a mean.

An even count has one limit worth knowing. With two points at Y 0 and Y 100 the median is 50, exactly like the mean, and a narrow band there is empty in both modes. Taking the lower middle value would always land on a real point, but it would bias the centre downwards for every even-sized group. I prefer the ordinary definition, since with two equal, distant groups there is no obvious right answer anyway.

Empty input has to behave as it does now. The check for a null or empty list moves up into a single computeCenter method that both modes go through, and it still returns null. getPixelX and getPixelY still turn that into an empty Pixel, and getPixel still dereferences the result, so it needs at least one point in either mode. I leave that as it is and say so in the documentation of the new variant, because changing it would be a separate decision. With the check placed there, computeCentroid and computeMedian can both rely on having at least one point.

Some comments need care. The one on getCoord promises the centroid, which is no longer always true, and the worked example in getPixelX speaks of a centroid Y when it now holds for either kind of centre. The note about which factories cope with a null result belongs with the null check, so it moves along with it. The documentation of the three existing signatures stays correct, as they still use the centroid.

Tests should pin both examples, in mean and median mode, checking the number of coordinates kept and the value of getCoord. They should also compare the existing signatures with an explicit MEAN on the same points, cover odd and even counts, confirm that the caller's list keeps its order, and confirm that an empty list still gives an empty Pixel from getPixelX and getPixelY in both modes. I keep test values off the band edges, because whether a point exactly on the edge counts as inside depends on SpatialBounds and still has to be checked there.

@@ -4,6 +4,7 @@
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,22 @@
  * It is represented by its bounds and a list of coordinates that are contained inside the pixel.
  */
 public class Pixel {
+
+    /**
+     * How the center of a list of coordinates is computed
+     */
+    public enum CenterMode {
+        /** Mean of the X values and mean of the Y values */
+        MEAN,
+        /**
+         * Median of the X values and median of the Y values, each axis on its own.
+         * A few stray points hardly move it.
+         */
+        MEDIAN
+    }
+
+    // Used by getCoord. The factory methods set it to the mode that placed the pixel.
+    private CenterMode centerMode = CenterMode.MEAN;
 
     /**
      * Only the four-argument constructor sets bounds. After new Pixel(), setCoordinates and the
@@ -83,14 +100,16 @@
     }
 
     /**
-     * Computes the centroid of the Coordinates
-     * @return The centroid of the coordinates
+     * Computes the center of the Coordinates
+     *
+     * This is their centroid, or their median if the pixel was created with CenterMode.MEDIAN
+     * @return The center of the coordinates
      */
     public Coord2dDouble getCoord(){
         // Cached after the first non-null result. While there are no coordinates this returns
         // null, and it is recomputed on each call.
         if(centroid==null)
-            centroid = computeCentroid(coordinates);
+            centroid = computeCenter(coordinates,centerMode);
         return centroid;
     }
 
@@ -110,11 +129,40 @@
         return bounds.getMaxY();
     }
 
-    private static Coord2dDouble computeCentroid(List<Coord2dDouble> coordinates){
+    private static Coord2dDouble computeCenter(List<Coord2dDouble> coordinates, CenterMode mode){
 
         // Returns null for a null or empty list. getPixel dereferences the result directly, so it
         // needs at least one point; getPixelX and getPixelY return an empty Pixel instead.
         if(coordinates==null||coordinates.size()==0) return null;
+
+        if(mode==CenterMode.MEDIAN) return computeMedian(coordinates);
+        return computeCentroid(coordinates);
+    }
+
+    // Needs at least one point, see computeCenter.
+    private static Coord2dDouble computeMedian(List<Coord2dDouble> coordinates){
+        // The values are copied, so the caller's list keeps its order.
+        double[] xs = new double[coordinates.size()];
+        double[] ys = new double[coordinates.size()];
+        int i = 0;
+        for(Coord2dDouble p : coordinates){
+            xs[i] = p.getX();
+            ys[i] = p.getY();
+            i++;
+        }
+        return new Coord2dDouble(medianOf(xs),medianOf(ys));
+    }
+
+    // Sorts the given array. Example: 1, 2, 9 give 2 and 1, 2, 4, 9 give 3.
+    private static double medianOf(double[] values){
+        Arrays.sort(values);
+        int middle = values.length/2;
+        if(values.length%2==1) return values[middle];
+        return (values[middle-1]+values[middle])*0.5;
+    }
+
+    // Needs at least one point, see computeCenter.
+    private static Coord2dDouble computeCentroid(List<Coord2dDouble> coordinates){
 
         double centroidX = 0.0;
         double centroidY = 0.0;
@@ -140,11 +188,30 @@
      * @return A pixel
      */
     public static Pixel getPixelX(List<Coord2dDouble> p3Ds, double minX, double width, double verticalIncrement){
-        Coord2dDouble center = computeCentroid(p3Ds);
+        return getPixelX(p3Ds,minX,width,verticalIncrement,CenterMode.MEAN);
+    }
+
+    /**
+     * Creates a Pixel from a list of points on the X axis
+     *
+     * The Y bounds are centered on the center Y of the points
+     *
+     * @param p3Ds 2D coordinates
+     * @param minX minimum X
+     * @param width pixel's width
+     * @param verticalIncrement vertical increments from the center of the
+     *                          pixel's coordinates
+     * @param centerMode how the center of the points is computed
+     * @return A pixel
+     */
+    public static Pixel getPixelX(List<Coord2dDouble> p3Ds, double minX, double width, double verticalIncrement,
+                                  CenterMode centerMode){
+        Coord2dDouble center = computeCenter(p3Ds,centerMode);
         if(center == null) return new Pixel();
-        // Example: a centroid Y of 5 with verticalIncrement 2 gives y from 4 to 6. setCoordinates
+        // Example: a center Y of 5 with verticalIncrement 2 gives y from 4 to 6. setCoordinates
         // then drops points outside that band.
         Pixel p = new Pixel(minX,center.getY()-verticalIncrement*0.5,width,verticalIncrement);
+        p.centerMode = centerMode;
         p.setCoordinates(p3Ds);
         return p;
     }
@@ -162,11 +229,30 @@
      * @return A pixel
      */
     public static Pixel getPixelY(List<Coord2dDouble> p3Ds, double minY, double width, double height){
-        Coord2dDouble center = computeCentroid(p3Ds);
+        return getPixelY(p3Ds,minY,width,height,CenterMode.MEAN);
+    }
+
+    /**
+     * Creates a pixel from a list of points on the Y axis
+     *
+     * The X bounds are centered on the center X of the points;
+     * an empty pixel is returned when there are no points
+     *
+     * @param p3Ds 2D coordinates
+     * @param minY minimum Y
+     * @param width pixel's width
+     * @param height pixel's height
+     * @param centerMode how the center of the points is computed
+     * @return A pixel
+     */
+    public static Pixel getPixelY(List<Coord2dDouble> p3Ds, double minY, double width, double height,
+                                  CenterMode centerMode){
+        Coord2dDouble center = computeCenter(p3Ds,centerMode);
         // The empty Pixel has no bounds, so setCoordinates must not be called on it.
         if(center == null) return new Pixel();
 
         Pixel p = new Pixel(center.getX()-width*0.5,minY,width,height);
+        p.centerMode = centerMode;
         p.setCoordinates(p3Ds);
         return p;
     }
@@ -183,8 +269,25 @@
      * @return A pixel
      */
     public static Pixel getPixel(List<Coord2dDouble> p3Ds, double width, double height){
-        Coord2dDouble center = computeCentroid(p3Ds);
+        return getPixel(p3Ds,width,height,CenterMode.MEAN);
+    }
+
+    /**
+     * Creates a pixel from a list of points
+     *
+     * Both X and Y bounds are centered on the center
+     * of the points
+     *
+     * @param p3Ds 2D coordinates, at least one
+     * @param width pixel's width
+     * @param height pixel's height
+     * @param centerMode how the center of the points is computed
+     * @return A pixel
+     */
+    public static Pixel getPixel(List<Coord2dDouble> p3Ds, double width, double height, CenterMode centerMode){
+        Coord2dDouble center = computeCenter(p3Ds,centerMode);
         Pixel p = new Pixel(center.getX()-width*0.5,center.getY()-height*0.5,width,height);
+        p.centerMode = centerMode;
         p.setCoordinates(p3Ds);
         return p;
     }
